The news list can only show every item it is given. There is no way to narrow it down, so on a long feed a reader has to scroll to find a story. The list should be searchable by title. A text query should show only the rows whose title contains it, ignoring case and surrounding spaces. An empty query should bring the full list back. Tapping a filtered row must still open the story that row shows. Screens that never search must behave exactly as they do today, including when they pass no list at all.

Today the adapter keeps one list, `news`, which is the caller's own list held by reference. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` reads `news.get(position)` for the title, the image check, the image URL and the tap. There is nothing between the caller's list and the rows. The only way to show fewer rows would be for the caller to change its own list, and then the full feed is lost.

The natural fit is the platform's `Filterable` contract. The screen already has a `RecyclerView` adapter, and a search box usually calls `adapter.getFilter().filter(text)`. That runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. I considered a plain setter that takes a query and filters at once on the calling thread. That would work for a short feed, but the `Filter` route is what a search field expects. It also coalesces rapid keystrokes for free. The method name `getFilter` comes from the interface, so callers will use it by that name.

To keep the current behaviour intact, I add a second field, `visibleNews`, holding the rows on screen. The constructor sets it to the same reference as `news`. While no filter has run, or after an empty query, it stays that reference. So the existing comment about rows reflecting the caller's list once notified remains true in that state, and the field comment has to say so. Only an active query replaces it with a fresh list of matches. `getItemCount` and `onBindViewHolder` read `visibleNews` instead of `news`. The null check in `getItemCount` moves over with it, so a screen that passes null still gets 0 rows.

In `onBindViewHolder` I pull the item out once into a final local, `item`. All reads then go through it: the title, the empty-image test that picks `dummy_img`, the URL load and the click listener. The listener previously closed over `position` and looked the item up again at tap time. Against a filtered list that index could point somewhere else, or past the end, once the filter changes. Capturing `item` means the tap always opens the story whose title and thumbnail the row is showing. The Picasso chain, the 200 by 200 resize, the crop and the placeholder stay as they are.

The matching itself first turns a null constraint into an empty string. It then trims it and lowercases it with `Locale.getDefault()`. Each title goes through the same lowercasing and is tested with `contains`. If the query is empty or `news` is null, the result is `news` itself with its size as the count. That restores the shared reference rather than a copy. A title of null simply never matches instead of throwing. `getTitle` probably returns a `String`, since its result goes straight into `setText` and nothing else is done with it. If it returns another `CharSequence`, the null check and `toString` still hold.

A worked example helps. Say the list holds three titles: "Flood warning issued", "City council vote" and "River levels drop". Today all three rows show and nothing can change that. With the new code, `filter("  RIVER ")` trims and lowercases the query to "river". Only the third title contains it, so `visibleNews` becomes a one-item list and `getItemCount` returns 1. Tapping that row passes the "River levels drop" object under "news". A following `filter("")` sets `visibleNews` back to the caller's list and the count returns to 3. With a null list, any query leaves the count at 0.

There is an edge case I accept rather than hide. While a query is active, the visible list is a snapshot. If the caller appends to its list and calls `notifyDataSetChanged`, the new item will not appear until the filter runs again. The field comment should state this so the calling screen knows to re-apply the current query after refreshing. `performFiltering` also iterates `news` on a background thread. A caller that mutates its list at that same moment could trip a concurrent modification. The refresh path in the news screen probably replaces or fills the list on the main thread between searches, but that is worth checking when wiring up the search box.

Beyond the new field and the filter, a few other things move with it. The class declaration gains `implements Filterable`, and imports come in for `Filter`, `Filterable` and `java.util.Locale`. The unchecked cast of `results.values` in `publishResults` needs a suppression, because `FilterResults` stores an `Object`. After publishing, a plain `notifyDataSetChanged` is enough. The visible list can shrink or grow arbitrarily, and computing fine-grained change events would add a diffing step that this feature does not need.

A test should pin down several things. An adapter never filtered reports the caller's list size and reflects appends after notification. A mixed-case, padded query matches case-insensitively on title only. An empty query restores the full count. A null list yields 0 both before and after filtering. A bound row's click carries the object shown in that row even after the filter changes. The case with a null title should also be covered so it is known not to throw.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,18 +22,27 @@
 import com.galviza.android.model.News;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> implements Filterable {
 
     /**
-     * Held by reference, so the rows reflect the caller's list once the adapter is notified.
+     * Held by reference, so the rows reflect the caller's list once the adapter is notified,
+     * as long as no title filter is active.
      */
     private ArrayList<News> news;
+    /**
+     * Rows currently shown. Same reference as news while no query is applied; otherwise a copy
+     * holding the items whose title matched the last query. That copy does not follow later
+     * changes to the caller's list until the filter is run again.
+     */
+    private ArrayList<News> visibleNews;
     private int layoutRes;
     private Activity activity;
 
     public NewsAdapter(ArrayList<News> news, int layoutRes, Activity activity) {
         this.news = news;
+        this.visibleNews = news;
         this.layoutRes = layoutRes;
         this.activity = activity;
     }
@@ -47,8 +58,9 @@
         // For an empty image string the ternary loads the dummy_img drawable instead of a URL.
         // Both branches return a Picasso request, so they share the resize, crop and placeholder
         // settings that follow.
-        holder.titleText.setText(news.get(position).getTitle());
-        ("".equals(news.get(position).getImage())?Picasso.get().load(R.drawable.dummy_img):Picasso.get().load(news.get(position).getImage()))
+        final News item = visibleNews.get(position);
+        holder.titleText.setText(item.getTitle());
+        ("".equals(item.getImage())?Picasso.get().load(R.drawable.dummy_img):Picasso.get().load(item.getImage()))
                 .resize(200, 200)
                 .centerCrop()
                 .onlyScaleDown()
@@ -60,7 +72,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(activity, NewsDetailsActivity.class);
                 // The News object is passed as an extra, so it must be Serializable or Parcelable.
-                intent.putExtra("news", news.get(position));
+                intent.putExtra("news", item);
                 activity.startActivity(intent);
             }
         });
@@ -69,7 +81,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return news == null ? 0 : news.size();
+        return visibleNews == null ? 0 : visibleNews.size();
+    }
+
+    /**
+     * Filters rows by title, ignoring case and surrounding spaces. An empty or null query shows
+     * the caller's full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || news == null) {
+                    results.values = news;
+                    results.count = news == null ? 0 : news.size();
+                    return results;
+                }
+                ArrayList<News> matches = new ArrayList<>();
+                for (News item : news) {
+                    if (item.getTitle() != null
+                            && item.getTitle().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleNews = (ArrayList<News>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
